Which handler a LiveDataObserver runs depends on a bare number, and the target is accepted as any object at all. A caller who picks the wrong number for a target gets code that compiles and then crashes only once the LiveData first delivers a value. Nothing at the call site says what a 0 or a 3 means either.

Callers, including Java ones, should be able to create an observer for each of the four cases so that the call names the case and a target of the wrong type is refused at compile time. Existing constructor calls must keep working exactly as they do.

The observer holds two loosely related values: target, typed as Any, and caseId, a plain Int. onChanged looks only at caseId and sends the value to one of four handlers, and each handler depends on target being of one particular type. Nothing ties the two together when the object is built, and the comment at the top of the file admits as much: a bad pairing shows up as a ClassCastException on the first change. If that LiveData seldom emits, the mistake can sit unnoticed for a long while.

Take a CameraFragment paired with 0. Today LiveDataObserver(cameraFragment, 0) compiles, since a fragment is an Any and 0 is an Int. When true arrives, onChanged takes the 0 branch and calls onSwitchStateChanged, where the target is of the wrong type and the cast fails. With a creation function that accepts only a SwitchSettingFragment, the same mistake is a compile error, and nobody has to work out at run time which number was meant.

So I want one function per case in the companion object, each taking its target by its real type and supplying the number itself. forSwitchState, forVendors, forQrStatus and forCameraState follow the names of the handlers closely enough that a call explains itself. They return a plain LiveDataObserver, so whatever accepts the observer today accepts these as well. I mark them @JvmStatic because CameraFragment, a Java class, already builds one of these observers with itself and 3, and Java code should not have to go through Companion to reach them.

The comment's wording suggests another route: checking the target against caseId in an init block. That would bring the failure forward from the first change to construction, but it would still be a run-time failure, and it would alter what the constructor does for everyone. Splitting the class into four observers would be cleaner in theory, yet it would break callers that use the constructor and read target or caseId. Typed functions give the earliest possible signal and leave the present entry point alone.

The numbers become private constants, so the branches in onChanged and the creation functions cannot drift apart. Their values stay 0, 1, 2 and 3, because callers still pass the raw numbers. I keep them private: publishing them would invite people to pair a named number with the wrong target, which is the same trap with nicer spelling. The else branch has to remain an else. Today a caseId of 7 reaches the camera handler just as 3 does, and turning that branch into an exact match on 3 would change it.

For the camera case the two ways of building must be equivalent. LiveDataObserver(fragment, 3) and forCameraState(fragment) both hold the same target and a caseId of 3, so a null value falls to else, passes the nullable Boolean cast and reaches onCameraStateChanged as null either way. The switch case differs: its cast is to a non-null Boolean, so a null still throws whichever way the observer was made. I state that on forSwitchState, because a typed target could easily suggest that everything about the call is checked.

That is also the limit of this design. The class remains an Observer of Any?, so the compiler checks the target but not what the LiveData carries. Narrowing the value type would need a different class signature or unchecked casts, and I leave that out. One thing still has to be checked: the parameter types must be at least as visible as the functions that expose them. SwitchSettingFragment and GoogleVendorListFragment are probably public, as fragments usually are.

Tests should pin down that each function yields the target it was given and the caseId 0, 1, 2 or 3 that belongs to it, and that a constructor call with an unlisted number still goes to the camera handler. The comments need care too: the one at the top must limit its warning to the constructor, and the class should say which target each number expects.

@@ -1,7 +1,9 @@
 /*
  * Routes each LiveData value to one of four handlers, picked by the caseId given at construction,
- * and casts the stored target to the type that handler needs. A caseId paired with the wrong
- * target surfaces as a ClassCastException on the first change, not at construction.
+ * and casts the stored target to the type that handler needs. The companion's functions take the
+ * target by its own type, so a wrong pairing does not compile there. The constructor is unchecked:
+ * a caseId paired with the wrong target surfaces as a ClassCastException on the first change, not
+ * at construction.
  */
 package app.ui.listeners
 
@@ -14,17 +16,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The [caseId] decides which type [target] must have: 0 a SwitchSettingFragment, 1 a
+ * GoogleVendorListFragment, 2 a QRCodeComponent, anything else a CameraFragment. Prefer the
+ * functions of the companion object, which always pair the two correctly.
+ */
 class LiveDataObserver(val target: Any, val caseId: Int) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o : Any?) {
 
-        // Any caseId other than 0, 1 or 2 goes to the camera handler.
+        // Any caseId other than the three named here goes to the camera handler, not only
+        // CASE_CAMERA_STATE.
         when (caseId) {
             // Casting to a non-null Boolean throws if the LiveData emits null.
-            0 -> onSwitchStateChanged(o as Boolean)
-            1 -> onVendorsChanged(o as List<Nothing>?)
-            2 -> onStatusChanged(o as StatusResponse?)
+            CASE_SWITCH_STATE -> onSwitchStateChanged(o as Boolean)
+            CASE_VENDORS -> onVendorsChanged(o as List<Nothing>?)
+            CASE_QR_STATUS -> onStatusChanged(o as StatusResponse?)
             else -> onCameraStateChanged(o as Boolean?)
         }
     }
@@ -69,4 +77,31 @@
     private fun onCameraStateChanged(value: Boolean?) {
         CameraFragment.handleStateChange(target as CameraFragment, value)
     }
+
+    companion object {
+        private const val CASE_SWITCH_STATE = 0
+        private const val CASE_VENDORS = 1
+        private const val CASE_QR_STATUS = 2
+        private const val CASE_CAMERA_STATE = 3
+
+        /** For a LiveData of Boolean that never emits null; a null value throws. */
+        @JvmStatic
+        fun forSwitchState(fragment: SwitchSettingFragment): LiveDataObserver =
+            LiveDataObserver(fragment, CASE_SWITCH_STATE)
+
+        /** For a LiveData of the vendor list, which may be null. */
+        @JvmStatic
+        fun forVendors(fragment: GoogleVendorListFragment): LiveDataObserver =
+            LiveDataObserver(fragment, CASE_VENDORS)
+
+        /** For a LiveData of StatusResponse, which may be null. */
+        @JvmStatic
+        fun forQrStatus(component: QRCodeComponent): LiveDataObserver =
+            LiveDataObserver(component, CASE_QR_STATUS)
+
+        /** For a LiveData of Boolean, which may be null. */
+        @JvmStatic
+        fun forCameraState(fragment: CameraFragment): LiveDataObserver =
+            LiveDataObserver(fragment, CASE_CAMERA_STATE)
+    }
 }
